A poll command decides which topics to ask for, and from which offset, when it is constructed. It is often built well before it is sent, because it is queued on an executor, and it can be run more than once. By then the channel may have joined other topics, or the cache may already hold later records. The result is that stale requests re-fetch records that are already stored, or leave out topics. The empty-topic check in preExecute also looks at a different topic list from the one actually sent. The request should reflect the channel and cache as they are when it is sent.

Today the constructor does almost all of the work of building the request. It looks up the channel and reads `getJoinTopics()`. For each joined topic it builds a `TopicOffset` with the channel reference, the topic, a limit of 1000 and an offset one past `nucleusCache.getHighWaterOffset(...)`. It then stores that array on the `PollRequest`. `preExecute` attaches the current datapoint. It then looks the channel up a second time and returns false if the topic list it finds is empty. The comment in the constructor admits this double lookup.

The two lookups happen at different times, and that is the flaw. The class implements `Runnable` so that an executor can run it, and the pool executor and the poll manager both build a `PollCommand` and hand it on. The gap between construction and `execute()` is therefore real. It is probably longest when the pool is busy. Whatever happens to the channel or the cache in that gap goes unseen by the request, while `preExecute` validates against the newer state.

Here are two concrete cases under the present lines. First, say the cached high-water offset for a topic is 41 when the command is built, so the request asks from 42. Before the command runs, another poll's records are handled and the cache advances to 60. The request still goes out with offset 42, and the server sends back records 42 to 60 again, up to the limit of 1000. That is wasted bandwidth, and the records pass through `handleTopicRecords` a second time. Second, say the channel had no joined topics at construction, so the array is empty, but by execution it has joined topic A. `preExecute` sees a list of size one and returns true. The request is then sent with an empty `topicOffsets` array, which is exactly the case the check exists to prevent. The reverse also happens: a topic joined in the gap passes the check but is never polled.

Under the new lines, the first case asks from offset 61, because the high-water mark is read when the request is about to leave. In the second case the request carries one entry for topic A, with the offset taken from the cache at that moment. The list that is validated is the same list that is sent, because both come from the single `getJoinTopics()` call in `preExecute`.

The fix I want is to move the offset building out of the constructor and into `preExecute`. That is where the datapoint is already attached for the same reason, as its comment says: so the request reflects the state when it is sent. I will pull the loop into a private helper, `buildTopicOffsets`, that takes the list of joined topics `preExecute` already holds. It reads the cache and returns the array. `preExecute` assigns that array to the request only after the empty check has passed.

I considered keeping the constructor build and refreshing only the offsets in `preExecute`. That would mean walking the old array and patching each entry's offset, and it would still miss topics joined or left in the gap. I also considered building the array in the constructor and rebuilding it in `preExecute`. That keeps a pointless cache read, a pointless second channel lookup, and a comment explaining why there are two. Building once, at execution time, is simpler and correct in every case.

The constructor still creates the `PollRequest`. Rather than leave `topicOffsets` to whatever the generated default is, I will set it explicitly to an empty array. That way a request that has not yet been through `preExecute` never carries entries from a half-built state. The constructor then no longer needs `NucleusCache`, the channel or the topic loop. I will replace the comment about the double lookup with one saying where the offsets are now built.

The empty-topic branch also needs care. A command can be executed more than once through `run()`. An earlier execution may have filled `topicOffsets`, and a later one may then find no joined topics. In that case I reset the array to empty before returning false. Probably nothing is sent when `preExecute` returns false. Even so, a request object should not keep offsets from a channel state that no longer holds. The log text "No topics from JoinOptions specified to poll." stays unchanged, and so does the false return.

The limit of 1000 becomes a private constant with a short doc comment. The helper uses it, and it is the only place the value appears once the constructor loop is gone. The value sent to the server is still 1000. The "Polling topic ..., offset = ..., limit = ..." log line keeps its exact wording and moves into the helper. It is now written when the command is about to be sent rather than when it is built, which is the more truthful moment for it to appear. The per-topic order in the array is still the iteration order of `getJoinTopics()`, and the array index logic is unchanged.

Two effects are visible to callers. First, the constructor no longer touches the channel or the cache. A `channelReference` that does not resolve to a channel therefore no longer fails while the command is being built. It fails in `preExecute`, which already cast and dereferenced the result of `getChannel` today and still does. Both callers construct the command and pass it on for execution, so the failure only moves later, into the same command's own execution. Second, the offsets and topics sent now follow the state at execution time, and that is the purpose of the change. The protocol fields, the datapoint handling, `handleResponse`, `timedout` and `isTimedout()` are untouched.

The header comment at the top of the file says that `preExecute` attaches the datapoint and returns false when there are no joined topics. That is still true, but it is now incomplete, so I will extend it to say that `preExecute` builds the offsets from the channel and cache as they stand at that moment. The comment inside `preExecute` about attaching the datapoint at execution time I will widen to cover the offsets as well. The comments carried over with the loop stay accurate. They describe the limit per poll, and they explain that the offset starts one past the cached high-water mark with the 41-to-42 example. Those comments say nothing about timing, so they still hold.

One edge case is a high-water offset that changes again between `preExecute` and the server's reply. That is inherent to polling, and it is handled downstream, probably by the cache ignoring records it already has. Narrowing the window from "construction to execution" down to "the instant before sending" is as tight as this class can make it. Another edge case is a cache that reports no entry for a topic. It behaves exactly as before, since the same `getHighWaterOffset(...) + 1` expression is used.

A test should construct a command against a channel with topic A and a cached high-water offset of 41. It should then set the cache to 60 and call `preExecute`, and check that the request's single entry has offset 61 and limit 1000. A second test should construct against a channel with no topics, add topic A, and check that `preExecute` returns true with one entry for A. A third should run `preExecute` with topics present, then clear the topics, run it again, and check that it returns false and `topicOffsets` is empty. A fourth should check that right after construction the request's `topicOffsets` is an empty array and that the cache has not been queried.

@@ -1,9 +1,12 @@
 /*
  * Builds a poll request asking for records on every topic the channel has joined, starting just
  * past the highest offset already cached. It runs as a Runnable so an executor can run it.
- * preExecute attaches the device's current datapoint and returns false when the channel has no
- * joined topics. handleResponse reads the reply only while the client is polling, passes records
- * and members to handleTopicRecords, and records whether the server timed out.
+ * preExecute attaches the device's current datapoint, returns false when the channel has no
+ * joined topics, and otherwise builds the topic offsets from the channel and cache as they stand
+ * at that moment, so a command that waits in a queue or runs again does not request records that
+ * have since been stored or miss topics joined since it was built. handleResponse reads the reply
+ * only while the client is polling, passes records and members to handleTopicRecords, and records
+ * whether the server timed out.
  */
 package com.dalrario.nucleuslib.core;
 
@@ -29,6 +32,11 @@
     private static final Logger LOGGER = Logger.getLogger(LOG_TAG);
 
     /**
+     * The most records requested per topic in each poll.
+     */
+    private static final int TOPIC_RECORD_LIMIT = 1000;
+
+    /**
      * Set from the last response handled while polling; false until then.
      */
     private boolean timedout;
@@ -42,38 +50,17 @@
 
         requestBuilder = new PollProto.PollRequest();
 
-        NucleusCache nucleusCache = nucleus.getCache();
-
-        // The channel is looked up here to build the offsets, and again in preExecute to check
-        // that it still has topics.
-        ChannelImpl channel = (ChannelImpl) nucleus.getChannel(channelReference);
-        List<TopicType> joinTopics = channel.getJoinTopics();
-
-        // The array holds one offset entry per joined topic.
-        TopicOffsetProto.TopicOffset[] topicOffsetProtos = new TopicOffsetProto.TopicOffset[joinTopics.size()];
-        int i = 0;
-        for (TopicType topicType : joinTopics) {
-            TopicOffsetProto.TopicOffset topicOffsetProto = new TopicOffsetProto.TopicOffset();
-            topicOffsetProto.ref = channelReference;
-            topicOffsetProto.topic = topicType.getTopic();
-            // At most 1000 records are requested per topic in each poll.
-            topicOffsetProto.limit = 1000;
-            // Starts one past the cached high-water mark, so already-stored records are not
-            // requested again. For example, a cached offset of 41 produces a request from 42.
-            topicOffsetProto.offset = nucleusCache.getHighWaterOffset(channelReference, topicType.getTopic()) + 1;
-            topicOffsetProtos[i++] = topicOffsetProto;
-
-            LOGGER.info("Polling topic " + topicOffsetProto.topic + ", offset = " +
-                    topicOffsetProto.offset + ", limit = " + topicOffsetProto.limit);
-        }
-
-        ((PollProto.PollRequest) requestBuilder).topicOffsets = topicOffsetProtos;
+        // The topic offsets are built in preExecute, when the command is about to be sent, so
+        // they reflect the joined topics and cached offsets at that time rather than at
+        // construction. Until then the request carries no topics.
+        ((PollProto.PollRequest) requestBuilder).topicOffsets = new TopicOffsetProto.TopicOffset[0];
     }
 
     @Override
     protected boolean preExecute() {
-        // The datapoint is attached at execution time rather than in the constructor, so the
-        // request carries the device's position when it is sent.
+        // The datapoint and the topic offsets are attached at execution time rather than in the
+        // constructor, so the request carries the device's position, the channel's joined topics
+        // and the cached offsets as they are when it is sent.
         Datapoint datapoint = nucleus.getClientDevice().getCurrentDatapoint();
         if (datapoint != null) {
             ((PollProto.PollRequest) requestBuilder).datapoint = datapoint.toProtoBuffer();
@@ -86,10 +73,43 @@
         // topic list.
         if (joinTopics.size() == 0) {
             LOGGER.severe("No topics from JoinOptions specified to poll.");
+            // Drops offsets left from an earlier execution of this command.
+            ((PollProto.PollRequest) requestBuilder).topicOffsets = new TopicOffsetProto.TopicOffset[0];
             return false;
         }
 
+        // The same topic list that was checked above is the one sent.
+        ((PollProto.PollRequest) requestBuilder).topicOffsets = buildTopicOffsets(joinTopics);
+
         return true;
+    }
+
+    /**
+     * Builds one offset entry per joined topic, reading the cache now so each entry starts just
+     * past the highest offset stored at the time the command is sent.
+     */
+    private TopicOffsetProto.TopicOffset[] buildTopicOffsets(List<TopicType> joinTopics) {
+        NucleusCache nucleusCache = nucleus.getCache();
+
+        // The array holds one offset entry per joined topic.
+        TopicOffsetProto.TopicOffset[] topicOffsetProtos = new TopicOffsetProto.TopicOffset[joinTopics.size()];
+        int i = 0;
+        for (TopicType topicType : joinTopics) {
+            TopicOffsetProto.TopicOffset topicOffsetProto = new TopicOffsetProto.TopicOffset();
+            topicOffsetProto.ref = channelReference;
+            topicOffsetProto.topic = topicType.getTopic();
+            // At most TOPIC_RECORD_LIMIT records are requested per topic in each poll.
+            topicOffsetProto.limit = TOPIC_RECORD_LIMIT;
+            // Starts one past the cached high-water mark, so already-stored records are not
+            // requested again. For example, a cached offset of 41 produces a request from 42.
+            topicOffsetProto.offset = nucleusCache.getHighWaterOffset(channelReference, topicType.getTopic()) + 1;
+            topicOffsetProtos[i++] = topicOffsetProto;
+
+            LOGGER.info("Polling topic " + topicOffsetProto.topic + ", offset = " +
+                    topicOffsetProto.offset + ", limit = " + topicOffsetProto.limit);
+        }
+
+        return topicOffsetProtos;
     }
 
     @Override
